The debug panel test checks the rate-us check box in one direction only, from checked to unchecked. It should also show that a newly opened panel reflects the cleared flag, and that the box can be turned on again. Otherwise a box that ignores or never restores its stored value passes.

The test ends once a click has unchecked `rateUs` and `stored.getBoolean("show_rate_us_hosts_item", true)` returns false. That proves one write, and nothing after it. The flag is stored as true beforehand, so a rate-us box that is simply always checked when the panel is created looks the same as one that reads the repository. A click handler that writes a constant false also looks the same as one that writes the box's new state.

I want to continue the scenario from the state the first click leaves. By then the repository holds false, which is exactly the value needed to tell those cases apart. Checking the existing `rateUs` again would not show that the flag is read, because that view already holds its unchecked state. Going back through the back stack is also weak, since a restored fragment may bring its saved view state with it. A new `DebugPanelFragment` in `R.id.content_frame` avoids both problems. The same lookup by id could still return the old view if the replacement did not happen, so I also require the second check box to be a different object from `rateUs`.

Two faulty panels show the difference. If the box always starts checked, the present assertions still pass, because the click leaves it unchecked with false stored. With the second panel, `isChecked` is true where false is required, so the test fails. If the handler always writes false, the present assertions pass as well. After the second click the box is checked, but `getBoolean` with a default of false returns false, and the last assertion fails.

The default has to be false in that last read, so that a missing key cannot pass for a stored true. This mirrors the existing read, which passes true to prove a stored false. The opening comment describes only the unchecking click, so it should cover the reopened panel and the second click too. I expect the panel to write the box's current state on each click, which is probably how it works; the last two assertions pin that down.

@@ -2,7 +2,8 @@
  * Opens the debug panel in the main activity's content frame, reaching that activity through the
  * intent the splash screen starts. Two flags are stored beforehand, so the panel's check boxes can
  * be compared with stored and unstored values. Clicking the rate-us check box must uncheck it and
- * write false under its key in the same repository.
+ * write false under its key in the same repository. A panel opened after that must show the box
+ * unchecked, and clicking it there must check it and write true under the same key.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -61,5 +62,22 @@
         // The default passed is true, so reading false proves the click stored false rather than
         // removing the key.
         assertFalse(stored.getBoolean("show_rate_us_hosts_item", true))
+
+        // A new fragment has no saved view state, so its check box must take the cleared flag from
+        // the repository.
+        main.supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, DebugPanelFragment()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reopenedRateUs = main.findViewById<CheckBox>(R.id.show_rate_us_item_in_hosts)
+        assertTrue(reopenedRateUs !== rateUs)
+        assertFalse(reopenedRateUs.isChecked)
+
+        reopenedRateUs.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(reopenedRateUs.isChecked)
+        // The default passed is false this time, so reading true proves the click stored true.
+        assertTrue(stored.getBoolean("show_rate_us_hosts_item", false))
     }
 }
